The personal details screen takes any text as a height or weight and any day as a birth date. A height of "1.7" or "170cm", or a birth date next year, goes straight into the row and can end up in the saved record. Height and weight should offer number entry and accept only plain numbers, 30 to 280 cm and 2 to 500 kg, and a birth date should be no later than today. A refused entry should tell the user why and leave the row as it was. Accepted values keep their present text form.

The height and weight rows each open a dialog whose input callback copies the typed text into a string field without looking at it. The label then gets that text with a unit glued on. The birthday row does the same with the picked day: whatever the picker returns is formatted as yyyy-MM-dd, stored and shown. Nothing at these three points asks whether the value could describe a person.

The height dialog shows the effect most clearly. If someone types "170cm", because the title mentions cm, the field becomes "170cm" and the label reads "170cmcm". If someone thinks in metres and types "1.7", the field holds "1.7" and the label reads "1.7cm". Both are non-empty strings, so a check that only looks for missing values lets them through to the record. The weight dialog behaves the same way with "60kg", which shows as "60kgkg".

For the birthday, requireFutureDate = false only means that past days are allowed. It does not forbid future ones, so a day next year is stored like any other. A slip in the year is easy to make in a picker, and a birth date after today is always wrong.

I want to refuse these at the moment of entry rather than when saving. The user still has the row in mind then, and the fields only ever receive usable values. The alternative is to add range checks to the save button's sequence, but by that point the wrong value is already on the label. A birth date, a height and a weight could all be wrong and would be reported one tap at a time. Checking at entry also leaves the save path and the record alone.

Height and weight need exactly the same treatment, and their dialogs already differ only in title, unit, field and label. I therefore give them one private helper, showMeasureDialog, which takes the name, unit, current value, limits and a callback for accepted text. Writing the same check into two copies would invite them to drift apart. Rows that take free text have no numeric rule, so I don't stretch the helper to cover them.

The label has to be written in the same branch as the field. Today the label is set in a separate positive button handler, which runs whatever the input callback decides. If I kept it there, refusing a first height would leave the field empty and still set the label to "cm". With both writes inside the accepted callback, a refusal touches neither. The positive button then only needs its text, R.string.agree.

The input type becomes a decimal number, which brings up a number keyboard and makes most wrong entries hard to type. I don't rely on it alone, because pasted text and different keyboards can behave differently. The text is also matched against a strict pattern: a first digit from 1 to 9, more digits, and optionally a dot followed by at least one digit. Only then is it converted and compared with the limits. Converting directly would be looser than I want, since Kotlin's number parsing also accepts forms such as "1e2" or "170.", and these would then be stored as typed.

The limits are deliberately wide: 30 to 280 for centimetres and 2 to 500 for kilograms, both ends included. They are meant to catch a wrong unit or a missing or extra digit, not to judge unusual bodies. Under the new check "170" is accepted, the field holds "170" and the label reads "170cm", exactly as now. "170.5" is accepted too. "1.7" matches the pattern but lies below 30, so the user sees 身高应为30到280之间的数字 and the row stays as it was. "1700" fails on the upper side, and "170cm" fails the pattern.

For the birth date I compare the picked day with today, both formatted as yyyy-MM-dd. In that form, text order is date order for four-digit years, so a plain string comparison is enough. It also avoids any question about the time of day carried by the picker's calendar: today is accepted whether that calendar holds midnight or the current moment. If today is 2024-03-10, picking 2024-03-11 now gives a tip and keeps the earlier birthday, while 2024-03-10 and 1990-05-03 are stored as before. A maximum date on the picker itself might look neater, but whether the library version in use offers one still has to be checked, and the comparison works either way.

After a refusal the dialog closes as it does today, and the tip explains what is allowed. Keeping it open would save retyping a few digits but would mean managing its dismissal by hand, which I don't think is worth it here. When a height or weight dialog is opened again, the hint still shows the last accepted value, because the field was not touched. The tip goes through onTip, so it should look like the other messages on this screen.

Nothing changes for the main screen, which only starts this activity through startAction. The fields remain strings with the same names, and accepted values keep the same form, the bare number without its unit and the date as yyyy-MM-dd, so records should read as they do now. The comment at the top of the file describes every dialog as simply writing its value, so it needs a sentence about refusals to stay true.

A test should pin the edges. For height, "30" and "280" are accepted while "29.9" and "280.5" are not. For weight, "2" and "500" pass while "1.9" and "501" do not. "170.", "1e2" and an empty string are refused for either row. On the screen itself, a refused height after an accepted "170" must leave both the field and the "170cm" label in place, and a refused first height must not produce a label of just "cm". For the birthday, today must pass and tomorrow must not.

@@ -1,13 +1,15 @@
 /*
  * Collects a user's personal details through a row of dialogs and saves them as one record linked
  * to the current user. Each row's click opens a dialog that writes into one of the string fields
- * and copies the value into that row's label. The save button checks the fields and the consent
+ * and copies the value into that row's label. A birth date after today and an implausible height
+ * or weight are refused with a tip. The save button checks the fields and the consent
  * checkbox in order, copies the fields into a UserDetailModel built from the current user, and
  * saves it through Bmob. The header back button is hidden and the back key does nothing, so the
  * shown code closes the screen only after a successful save.
  */
 package com.telnovel.android.mvp.ui.activity
 
+import android.text.InputType
 import cn.bmob.v3.exception.BmobException
 import cn.bmob.v3.listener.SaveListener
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,6 +29,7 @@
 import com.gyf.barlibrary.ImmersionBar
 import kotlinx.android.synthetic.main.aty_user_detail.*
 import timber.log.Timber
+import java.util.Date
 
 class UserDetailActivity : DefaultUIActivity() {
     /**
@@ -82,8 +85,14 @@
                 // With requireFutureDate false, past dates can be picked. The date is stored and
                 // shown as text, for example 1990-05-03, without a positive button step.
                 datePicker(requireFutureDate = false){ _, date ->
-                    birthday = TimeUtil.dateToString(date.time,"yyyy-MM-dd")
-                    this@UserDetailActivity.tv_birthday?.text = birthday
+                    val picked = TimeUtil.dateToString(date.time,"yyyy-MM-dd")
+                    // Text in this form sorts by date. Today itself is still accepted.
+                    if (picked > TimeUtil.dateToString(Date(),"yyyy-MM-dd")){
+                        onTip("出生日期不能晚于今天")
+                    }else{
+                        birthday = picked
+                        this@UserDetailActivity.tv_birthday?.text = birthday
+                    }
                 }
 
             }
@@ -99,33 +108,19 @@
             }
         })
         rl_height.doOnClick({
-            MaterialDialog(this).show {
-                title(text = "身高（cm）")
-                input(hint = height,callback = { _, text ->
-                    height = text.toString()
-                })
-                positiveButton(R.string.agree) {
-                    // Only the label gets the unit. The stored field keeps the bare text, so
-                    // typing 170 shows "170cm" but saves "170".
-                    this@UserDetailActivity.tv_height?.text = "${height}cm"
-
-                }
-
+            showMeasureDialog("身高", "cm", height, 30, 280) { value ->
+                // Only the label gets the unit. The stored field keeps the bare text, so
+                // typing 170 shows "170cm" but saves "170".
+                height = value
+                tv_height?.text = "${height}cm"
             }
         })
         rl_weight.doOnClick({
-            MaterialDialog(this).show {
-                title(text = "体重（kg）")
-                input(hint = weight,callback = { _, text ->
-                    weight = text.toString()
-                })
-                positiveButton(R.string.agree) {
-                    // The same pattern as height applies: the label shows for example "60kg",
-                    // while weight stays "60".
-                    this@UserDetailActivity.tv_weight?.text = "${weight}kg"
-
-                }
-
+            showMeasureDialog("体重", "kg", weight, 2, 500) { value ->
+                // The same pattern as height applies: the label shows for example "60kg",
+                // while weight stays "60".
+                weight = value
+                tv_weight?.text = "${weight}kg"
             }
         })
         rl_address.doOnClick({
@@ -230,6 +225,38 @@
 
     }
 
+    /**
+     * Opens the number dialog shared by the height and weight rows. [onAccepted] receives the
+     * typed text only when it is a plain number from [min] to [max]. Anything else shows a tip
+     * and leaves the row as it was.
+     */
+    private fun showMeasureDialog(label: String, unit: String, current: String,
+                                  min: Int, max: Int, onAccepted: (String) -> Unit) {
+        MaterialDialog(this).show {
+            title(text = "${label}（${unit}）")
+            input(hint = current,
+                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                    callback = { _, text ->
+                        val value = text.toString()
+                        if (isMeasureInRange(value, min, max)){
+                            onAccepted(value)
+                        }else{
+                            onTip("${label}应为${min}到${max}之间的数字")
+                        }
+                    })
+            positiveButton(R.string.agree)
+        }
+    }
+
+    /**
+     * The pattern keeps out forms such as "170." or "1e2", which would parse as numbers but
+     * should not be stored as typed.
+     */
+    private fun isMeasureInRange(value: String, min: Int, max: Int): Boolean {
+        return value.matches(Regex("[1-9][0-9]*(\\.[0-9]+)?"))
+                && value.toDouble() in min.toDouble()..max.toDouble()
+    }
+
     //禁用返回键
     override fun onBackPressed() {
 
